The asset list treats its first row as the summary whatever item is there. If the list starts with a notice, a product or a link, that item gets the summary layout and is never bound, so the user sees an empty summary and loses the real row. An Asset further down has the reverse problem and gets the look-around row. Each row should be shown according to its own item, in any position. A first row without an item should remain a summary, and an unknown view type should produce the look-around row instead of an unusable holder.

The cause is in `getItemViewType`. It returns 0 as soon as `position` is 0, before it reads anything from `datas`. The class of the item is consulted only for later positions, and the `when` there has no case for `Asset`. The type number therefore depends on a convention about list order that nothing in this method enforces.

The consequence shows up at binding time. `bindData` pairs each holder class with the item class it renders, and its own comment admits that an `AssetLink` at row 0 lands in a summary holder and stays unbound. For the list [AssetNotice, AssetProduct] the present lines give types 0 and 1, so the notice is represented by a summary layout that receives no data. For [AssetProduct, Asset] they give 0 and 3, so neither item is bound to a holder that can render it.

I want the class of the item to decide in every row. With an `is Asset -> 0` case and no early return, [AssetNotice, AssetProduct] gives 2 and 1, and [AssetProduct, Asset] gives 1 and 0. The usual order [Asset, AssetProduct, AssetLink] still gives 0, 1, 3, so a list that respects the convention looks as it does today. An alternative would be to keep the early return and make `bindData` cope with mismatched pairs, but by then the wrong layout has already been inflated. The type number is the right place to settle this.

Removing the early return needs some care, because row 0 is currently answered without touching `datas`. A null or empty `datas` gives 0 for position 0 today, and a plain `get(0)` on an empty list would throw. I read row 0 with `firstOrNull()` and map a missing item to 0 there, which keeps that answer. For the other positions I keep `get(position)`, so an index past the end of a non-null list still fails as it does now instead of being hidden. A null `datas` at a later position still gives 3.

An item of a class the adapter does not know keeps falling back to 3. The one difference is that this now applies to row 0 too, where such an item used to get 0. Neither holder can render it, so it stays unbound either way, but the answer no longer depends on where the item sits. I am not changing what an unbound look-around row displays; that is a separate question about the fallback itself.

`onCreateViewHolder` has a related gap for invalid input. Any number outside 0 to 3 builds `AssetSummaryViewHolder(parent)`, which uses the parent view group itself as the row view. That cannot work as a row, since a `RecyclerView` cannot add itself as its own child. The method's own cases in `getItemViewType` never produce such a number, although a result dispatched through `PatchProxy` could. Throwing would be possible, but unknown item classes already fall back to the look-around row, so I let unknown numbers do the same by making that case the `else` branch.

Callers need no change. `MyAssetFragment` constructs the adapter with `AssetListAdapter(context)`, and the constructor stays as it is. The four type numbers also keep their meaning. Several comments do become false, namely the file header, the description of the types and the note about mismatches in `bindData`, so they have to be rewritten along with the code.

Tests should pin down the type for each of the four item classes both at row 0 and at a later row, because position is exactly what used to matter. They should also check that position 0 gives 0 for a null and for an empty `datas`, and that an unknown class at row 0 gives 3. For holder creation, an unexpected number such as 7 should yield a `LookAroundViewHolder` whose view is not the parent.

@@ -1,9 +1,9 @@
 /*
  * Maps a mixed list of asset rows to four view holder kinds. getItemViewType picks a number from
- * the row's position and class, onCreateViewHolder inflates the layout for that number, and
- * bindData passes the item to the holder only when both have the expected types. Row 0 is always
- * type 0, the summary, whatever item sits there, so the summary is bound only if the list starts
- * with an Asset.
+ * the item's class, onCreateViewHolder inflates the layout for that number, and bindData passes
+ * the item to the holder only when both have the expected types. An Asset gets type 0, the summary,
+ * in whichever row it sits, and a list that starts with another item shows that item in row 0.
+ * Position matters only for a row without an item: row 0 is then still the summary.
  */
 package com.ss.android.caijing.breadfinance.asset
 
@@ -35,20 +35,22 @@
     }
 
     /**
-     * Types are 0 for the summary, 1 for AssetProduct, 2 for AssetNotice, and 3 for AssetLink or
-     * any other class; for example, the list [Asset, AssetProduct, AssetLink] yields 0, 1, 3.
+     * Types are 0 for Asset, 1 for AssetProduct, 2 for AssetNotice, and 3 for AssetLink or any
+     * other class, in whichever row the item sits; for example, the list [Asset, AssetProduct,
+     * AssetLink] yields 0, 1, 3, and [AssetNotice, Asset] yields 2, 0. A row without an item is
+     * type 0 at position 0 and type 3 elsewhere.
      */
     override fun getItemViewType(position: Int): Int {
         if (PatchProxy.isSupport(arrayOf(position), this, redirect, false, 1762, arrayOf(Int::class.java), Int::class.java)) {
             return PatchProxy.accessDispatch(arrayOf(position), this, redirect, false, 1762, arrayOf(Int::class.java), Int::class.java) as Int
         }
-        // The first row always shows the asset summary
-        if (position == 0)
-            return 0
-        // Reached only for positions above 0; a null datas gives a null value, which falls through
-        // to type 3.
-        val value = datas?.get(position)
+        // firstOrNull lets row 0 be answered for an empty datas; any other position must exist in
+        // the list. A null datas gives a null value in both cases.
+        val value = if (position == 0) datas?.firstOrNull() else datas?.get(position)
         return when (value) {
+            // Without an item, the first row still shows the asset summary
+            null -> if (position == 0) 0 else 3
+            is Asset -> 0
             is AssetProduct -> 1
             is AssetNotice -> 2
             is AssetLink -> 3
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Each check pairs a holder class with the item class it renders; a mismatch, such as an
-     * AssetLink at row 0 landing in a summary holder, leaves the holder unbound.
+     * Each check pairs a holder class with the item class it renders. The view type follows the
+     * item's class, so an item of a class named here gets its own holder in any row; an item of
+     * any other class leaves the holder unbound.
      */
     override fun bindData(holder: ItemViewHolder, position: Int, data: Any) {
         if (PatchProxy.isSupport(arrayOf(holder, position, data), this, redirect, false, 1763, arrayOf(ItemViewHolder::class.java, Int::class.java, Any::class.java), Void.TYPE)) {
@@ -99,14 +102,11 @@
                 val inflater = inflater.inflate(R.layout.item_assets_in_review, parent, false)
                 FundStatusViewHolder(inflater)
             }
-            3 -> {
+            else -> {
+                // Type 3, and any unknown number: the same fallback that getItemViewType uses for
+                // an unknown item class.
                 val inflater = inflater.inflate(R.layout.item_assets_empty, parent, false)
                 LookAroundViewHolder(inflater)
-            }
-            else -> {
-                // Any other number builds a summary holder directly on parent, without inflating a
-                // layout.
-                AssetSummaryViewHolder(parent)
             }
         }
     }
